On the offers map, offers always group into one badge only when their latitude and longitude match exactly. Offers in the same building whose coordinates differ by a metre or two miss that rule, so a pair can end up as overlapping pins that are hard to tell apart or tap. Let whoever sets up the map choose, in metres, how far apart offers may lie and still count as one location. It should be off unless asked for, so existing maps group as they do today. A negative distance should be rejected at set-up.

The renderer has one rule of its own for grouping: items at exactly the same latitude and longitude always cluster, because no amount of zooming pulls them apart. Everything else goes to super.shouldRenderAsCluster, as the return expression shows. That own rule is strict equality, and geocoded addresses rarely agree to the last digit. Two shops on different floors of one building may well differ in the fifth decimal, which is enough to miss the rule.

Take offers at (52.0, 4.0) and (52.00002, 4.0), about 2.2 metres apart. Today itemsAtTheSameLocation is false for them, so the library's default rule decides. That rule probably wants more than two items before it draws a badge, so the pair most likely appears as two pins nearly on top of each other, even when zoomed well in. The reason given for the existing rule, that zooming cannot help, is practically true here too, but the comparison does not recognise it.

I want this as an option on the constructor rather than a new fixed threshold. How many metres still count as one place depends on the map: a dense shopping centre and a rural area want different answers, and a wider value also keeps together offers that a close zoom could have separated. So I add maxSameLocationSpreadMeters as a last parameter with a default of 0.0. The offers map fragment builds the renderer with three arguments, and that call keeps compiling and keeps its present grouping.

The unit matters. A tolerance in degrees would be simple to compare, but a degree of longitude shrinks towards the poles, so the same number would mean different distances in different cities. Metres are what a person configuring a map thinks in. The map utilities library that already supplies the clustering has SphericalUtil.computeDistanceBetween, so I don't need to write any geometry by hand.

The less obvious question is what to measure. Comparing each item with the first one, as the exact rule's wording suggests, stops being safe once there is a tolerance. With three offers in a line at 0, 4 and 8 metres and a limit of 5, starting from the middle one accepts the group, while starting from an end rejects it. Grouping would then depend on iteration order, and a badge could flip for no visible reason. Comparing every pair fixes that, but grows quadratically on a cluster with many offers.

Instead I build a LatLngBounds around all the items and measure from its southwest to its northeast corner. That is a single pass, gives the same answer in any order for points this close, and should cope with a group straddling the 180 degree meridian. The diagonal can be somewhat longer than the widest pair when the items lie towards opposite sides of the box, so the check errs slightly towards not grouping. I say in the comments that the limit is on the diagonal, so nobody reads it as a pairwise distance.

The exact rule stays in front of the new check instead of being folded into it. At the default I do not want a trigonometric result deciding whether two coordinates are equal, since rounding could call neighbouring doubles the same point. The helper therefore returns false straight away when the limit is 0.0, and also when the cluster has fewer than MIN_CLUSTER_SIZE items, because a lone offer has zero spread and would otherwise turn into a badge. With the limit at 5.0, the pair 2.2 metres apart now clusters, while (52.0, 4.0) and (52.0001, 4.0), about 11.1 metres apart, still go to super.

A negative limit has no meaning, and treating it quietly as off would hide a mistake, so an init block rejects it with require. Written as a greater-or-equal comparison, the condition also refuses NaN, which would otherwise make every later comparison false. The file comment and the comment above shouldRenderAsCluster both need a mention of the option, since the latter currently says that anything short of an exact match falls to the library.

Tests should pin down the default first: identical positions cluster, and the pair 2.2 metres apart gets whatever the library rule says. With a limit of 5.0, that pair should cluster, the 11.1 metre pair should not be grouped by the new check, and a single item should never be. The 0, 4 and 8 metre line should give the same answer in every order, and constructing with -1.0 should throw IllegalArgumentException. Which limit suits the real map still has to be checked on a device; I leave that choice to the caller.

@@ -2,30 +2,46 @@
  * Decides how offer items are grouped on the map and styles the markers. Single offers get
  * generated offer icons and clusters get a count badge. markerItems tracks the offers currently
  * drawn as single markers: an item is added when rendered alone and removed when it is drawn
- * inside a cluster. Callers reset the list through clearMarkerItems.
+ * inside a cluster. Callers reset the list through clearMarkerItems. Offers that lie close together
+ * without sharing exact coordinates can be grouped too, through maxSameLocationSpreadMeters.
  */
 package com.solsaren.poweredby.ui.offers
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
+/**
+ * @param maxSameLocationSpreadMeters how far apart offers may lie and still count as one location,
+ * measured along the diagonal of the box around them. The default of zero only accepts offers with
+ * exactly the same coordinates.
+ */
 class OfferClusterRenderer(
     context: Context,
     googleMap: GoogleMap,
-    clusterManager: ClusterManager<OfferClusterItem>
+    clusterManager: ClusterManager<OfferClusterItem>,
+    private val maxSameLocationSpreadMeters: Double = EXACT_LOCATION_SPREAD_METERS
 ) : DefaultClusterRenderer<OfferClusterItem>(context, googleMap, clusterManager) {
     private val markerGenerator = OfferMarkerGenerator(context)
     var markerItems: MutableList<OfferClusterItem> = mutableListOf()
 
+    init {
+        require(maxSameLocationSpreadMeters >= EXACT_LOCATION_SPREAD_METERS) {
+            "maxSameLocationSpreadMeters must not be negative"
+        }
+    }
+
     /**
      * Two or more items at exactly the same latitude and longitude always cluster, because zooming
-     * can never separate them. Otherwise the library's default rule decides. For example, (1,2)
-     * and (1,2) cluster, while (1,2) and (1,3) fall back to super.
+     * can never separate them. So do items that lie within maxSameLocationSpreadMeters, when that
+     * is set. Otherwise the library's default rule decides. For example, (1,2) and (1,2) cluster,
+     * while (1,2) and (1,3) fall back to super unless the allowed spread covers that distance.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<OfferClusterItem>): Boolean {
         val clusterItems = cluster.items.toTypedArray()
@@ -43,7 +59,25 @@
             }
         }
 
-        return itemsAtTheSameLocation || super.shouldRenderAsCluster(cluster)
+        return itemsAtTheSameLocation || isWithinSameLocationSpread(cluster) || super.shouldRenderAsCluster(cluster)
+    }
+
+    /**
+     * Measures the box around all items instead of the distance to one of them, so the result does
+     * not depend on the order of the items.
+     */
+    private fun isWithinSameLocationSpread(cluster: Cluster<OfferClusterItem>): Boolean {
+        if (maxSameLocationSpreadMeters == EXACT_LOCATION_SPREAD_METERS || cluster.size < MIN_CLUSTER_SIZE) {
+            return false
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (offerClusterItem in cluster.items) {
+            boundsBuilder.include(offerClusterItem.position)
+        }
+        val bounds = boundsBuilder.build()
+
+        return SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast) <= maxSameLocationSpreadMeters
     }
 
     override fun onBeforeClusterItemRendered(item: OfferClusterItem, markerOptions: MarkerOptions) {
@@ -77,5 +111,7 @@
     companion object {
         private const val MIN_CLUSTER_SIZE = 2
 
+        // No tolerance: only identical coordinates count as the same location.
+        private const val EXACT_LOCATION_SPREAD_METERS = 0.0
     }
 }
